The rate and more-apps menu entries can close the hymn list with a crash. Rate first asks a store app to open the app's page and falls back to the web page, but nothing catches a failure of that fallback. More apps opens the developer page with no fallback or guard at all. On a device with no store app and no browser, such as a restricted work profile or a stripped-down tablet, tapping either entry ends the activity. Both entries should instead show a short message that no app can open the link, and leave the user on the list.

The options menu has two entries that open external links through ACTION_VIEW. For rate, the code first builds a market: details link from getPackageName and calls startActivity. If that throws ActivityNotFoundException, the catch builds a web details link and calls startActivity again. That second call is not guarded. The more entry parses the developer page link and calls startActivity once, with no try. The comment there even says so: it is not wrapped in a try, unlike the rate links.

ActivityNotFoundException is unchecked, and startActivity throws it whenever no installed activity matches the intent. For rate, the first failure is caught, but a second failure inside the catch escapes onOptionsItemSelected. For more, the first failure escapes straight away. An exception that escapes a menu callback on the main thread takes the whole activity down. So the weak point is real and sits in exactly two places. Share does not have it, because it goes through Intent.createChooser, and the system chooser always resolves. Search starts OpenHymn inside the app, which always exists.

Take a device with no store app and no browser. Today, tapping rate throws once on the market: link, the catch runs, the web link throws a second time, and the activity dies. Tapping more throws on the https link and the activity dies. After the fix, rate still tries the market link first and the web link second, but the second failure is caught and shows a toast. More catches its single failure and shows the same toast. Both paths then reach their existing return true, so the event is still consumed. On a normal device with a store app, nothing changes: the first startActivity succeeds and neither catch runs.

I want one message for both entries, so I am adding a small private helper next to onSupportNavigateUp. It calls Toast.makeText with a short text about no app being able to open the link. One helper keeps the wording in one spot, instead of repeating the same string in two catch blocks. Toast needs an import from android.widget, a package the file already imports from. A toast is enough here. A dialog would be too heavy for a failed link, and silently doing nothing would leave the user unsure whether the tap registered.

I considered checking resolveActivity on the intent before starting it. I decided against it for two reasons. On newer Android versions that check is affected by package-visibility rules unless the manifest declares queries. It would also split the rate flow into two styles, a check for one link and a catch for the other. Catching ActivityNotFoundException matches what the rate branch already does for the market link, so extending that same pattern is the smallest consistent fix. The inner catch variable needs a different name from the outer e, because it is nested inside the outer catch.

Scoping needs a check. The more case declares uri directly in the switch body, while the rate case's uri lives inside its try and catch blocks. Adding a try around the more call does not move that declaration, so nothing clashes. The catch variable in the more case is in its own block, so reusing the name e there is fine.

Two comments have to change. The more comment claims the link is unguarded, which will no longer be true. I am also adding a short note in the rate catch that explains the second fallback. The closing comment about ids falling through to super stays accurate, because the return true statements are unchanged.

A test should pin down the behaviour on a device with no store app and no browser. Selecting rate or more should return true, the activity should not finish, and the toast should appear once per tap. A second case should confirm that on a device with a store app, rate still opens the market: link first and shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
@@ -207,6 +208,14 @@
         return true;
     }
 
+    /**
+     * Tells the user that no installed app can open the requested store or web link, so a failed
+     * rate or more tap gives feedback instead of closing the activity.
+     */
+    private void showNoAppForLink() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,10 +232,17 @@
                         Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(rateAppIntent);
                     } catch (ActivityNotFoundException e) {
+                        // No store app took the market: link, so the web page is tried next; if no
+                        // app can open that either, the user is told instead of the activity
+                        // crashing.
                         Uri uri = Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=")
                                 .append(getPackageName()).toString());
                         Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(rateAppIntent);
+                        try {
+                            startActivity(rateAppIntent);
+                        } catch (ActivityNotFoundException webError) {
+                            showNoAppForLink();
+                        }
                     }
 
                     return true;
@@ -234,12 +250,17 @@
                 break;
             case R.id.more:
 
-                // The developer page link opens through ACTION_VIEW; it is not wrapped in a try,
-                // unlike the rate links.
+                // The developer page link opens through ACTION_VIEW. Like the rate links it is
+                // guarded, so a device with no app for the link shows a message instead of
+                // crashing.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 
                 Intent moreAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(moreAppIntent);
+                try {
+                    startActivity(moreAppIntent);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppForLink();
+                }
 
                 return true;
 
